A price line holds a unit price and a currency code, but it cannot give the amount for a quantity of its item. Every caller that needs a line total must unbox the nullable `unitPrice`, multiply in `double`, and decide for itself how to round. That brings binary rounding noise (0.1 × 3 is not 0.30), null-unboxing failures, and totals in yen or dinar rounded to the wrong number of decimals. The line should answer this itself: an exact decimal amount for a quantity, rounded to the currency's usual decimals, with "no price" reported plainly rather than as an exception.

The class is a plain mapped DTO for HPMS_MDM_ITEM_PRICE_LNE. The fields that matter here are `unitPrice`, a boxed `Double`, and `currencyCode`, a free `String`. The comment on `unitPrice` already says that null means no price was set and that callers who unbox it must check for null first. Nothing on the class turns a price into money. Whoever quotes a line total, for example on an order built from a price list, has to rebuild that arithmetic each time.

The cause is simple. The DTO carries the raw ingredients but no behaviour over them. `unitPrice` is stored as a double, so the obvious `getUnitPrice() * qty` is binary floating point. A price of 0.1 for 3 units gives 0.30000000000000004, not 0.30. That same expression also throws a NullPointerException when the price is unset. `currencyCode` sits next to the price and decides how many decimals the amount should have, yet nothing reads it for that purpose.

I want one method on the line that returns the extended amount as a `BigDecimal`. I will call it `amountFor(BigDecimal quantity)`. It takes the quantity as a `BigDecimal` so that fractional quantities such as 2.5 kg work and the arithmetic stays decimal from start to finish. I convert the price with `BigDecimal.valueOf(unitPrice)` rather than `new BigDecimal(unitPrice)`. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and bring back the noise I am trying to remove.

For rounding I use `java.util.Currency`, which is in the standard library and knows the ISO 4217 default fraction digits. USD and EUR have 2, JPY has 0, and KWD has 3. I round half up, the usual commercial rule for quoting a total. The currency code is a free string and may be missing, padded, lower case, or not a currency at all. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. In every one of those cases I return the exact, unrounded product. A wrong guess of two decimals would be worse than no rounding, and the caller can still see the full value. Before the lookup I trim the code and upper-case it with `Locale.ROOT`. That way " usd " or "usd" still resolves, and a Turkish default locale cannot change the letters. None of this writes back to the field, so the stored value stays exactly what was set. I put the scale lookup in a private helper, `currencyScale()`, that returns an `Integer` with null meaning "do not round". That keeps `amountFor` short and keeps the try/catch out of it.

I considered two other approaches. One is to change `unitPrice` to `BigDecimal`. That would change the public getter and setter types that `ItemPriceLineServiceImpl`, the tests and the MyBatis mapping rely on. It could also change how the column is read, and callers that pass a `Double` today must keep compiling. The other is to normalise `currencyCode` in its setter. That would silently alter what gets saved, which the task does not ask for. A computed method leaves the mapped state and every setter exactly as they are.

Naming also matters for the framework around the class. Anything named `getX` or `isX` may be picked up as a bean property by JSON serialisation or by the mapper, so the new methods avoid that pattern. `amountFor` takes an argument, so it is not a property at all. For the null case I add `hasUnitPrice()`, which lets a caller ask whether a line is priced without unboxing anything. "has" is not a bean prefix, so it should not appear in serialised output either. The helper is private.

For the missing-price case, `amountFor` returns null when `unitPrice` is null. This matches what the field comment already calls "no price was set", and it replaces the unboxing failure with a value the caller can test. A null quantity also returns null, meaning nothing to price, instead of throwing deep inside `multiply`. I update the `unitPrice` comment so that it no longer only warns callers to check before unboxing but also points to the safe route. I add a short comment to `currencyCode` saying that it now decides the rounding scale. The class header gains a sentence saying the line can compute its amount.

Here are two worked examples. A line with `unitPrice` 0.1 and `currencyCode` "USD", with quantity 3: today the caller's `0.1 * 3` gives 0.30000000000000004. With the new method, `BigDecimal.valueOf(0.1).multiply(3)` is 0.3, and `setScale(2, HALF_UP)` gives 0.30. A line with `unitPrice` 99.5 and `currencyCode` "jpy", with quantity 3: the product is 298.5, the code resolves to JPY with 0 fraction digits, and half up gives 299. Double arithmetic would have kept 298.5, a fractional yen amount that would need a separate rounding step somewhere else.

There are a few edge cases. With an unknown code such as "ABC", or a null code, and a price of 1.005 for quantity 2, the result is 2.010 unrounded. `BigDecimal.valueOf` throws `NumberFormatException` if `unitPrice` is NaN or infinite. A stored price should never hold those, and failing loudly there is better than inventing a number, so I leave it. A negative quantity or price simply multiplies through. Credit lines, if they exist, keep their sign.

Nothing else in the file has to change. The getters and setters keep their signatures and chaining. The transient `itemCode` and `itemName` are untouched. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. The usages in the service interface, its implementation and the existing test only name the type, construct lines, call setters and query, so they compile and behave as before.

A test should fix the behaviour in place. It should check that a USD line at 0.1 for quantity 3 returns a `BigDecimal` equal to 0.30, comparing both value and scale. It should check that a lower-case "jpy" line at 99.5 for 3 returns 299 with scale 0. It should check that a line without a unit price gives `hasUnitPrice()` false and null from `amountFor`. Finally, it should check that a line with an unrecognised currency code returns the exact product at its natural scale. Because all of this sits on a DTO with no database involved, these can be plain unit tests that do not touch the service layer.

@@ -2,7 +2,9 @@
  * Maps one price line to HPMS_MDM_ITEM_PRICE_LNE. It ties an item, a unit of measure, a currency
  * and a unit price to the header named by priceHeaderId. Unannotated fields are mapped columns.
  * itemCode and itemName are @Transient display values for itemId and are never written. Setters
- * return this for chaining.
+ * return this for chaining. amountFor computes the extended amount for a quantity in decimal
+ * arithmetic, rounded to the line currency's default fraction digits, without changing any
+ * mapped field.
  */
 package hpms.mdm.dto;
 
@@ -12,6 +14,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 @Table(name = "HPMS_MDM_ITEM_PRICE_LNE")
 public class ItemPriceLine extends BaseDTO {
@@ -27,7 +33,7 @@
 
     /**
      * Boxed Double, so null is possible and means no price was set. Callers that unbox it must
-     * handle null first.
+     * handle null first; hasUnitPrice and amountFor report a missing price without unboxing.
      */
     private Double unitPrice;
 
@@ -39,6 +45,10 @@
 
     private Long itemId;
 
+    /**
+     * Free String, expected to be an ISO 4217 code. amountFor uses it only to choose the rounding
+     * scale and never rewrites it.
+     */
     private String currencyCode;
 
     @Transient
@@ -92,6 +102,32 @@
         return this;
     }
 
+    /**
+     * Returns true when a unit price has been set on this line.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Returns the extended amount for the given quantity of this line's item, that is the unit
+     * price times the quantity, computed in decimal rather than in double arithmetic. The result
+     * is rounded half up to the default fraction digits of currencyCode when that is a known
+     * ISO 4217 code; otherwise the exact product is returned unrounded. Returns null when no unit
+     * price is set or when quantity is null.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(quantity);
+        Integer scale = currencyScale();
+        if (scale == null) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public Long getPriceHeaderId() {
         return priceHeaderId;
     }
@@ -118,4 +154,21 @@
         this.currencyCode = currencyCode;
         return this;
     }
+
+    /**
+     * Returns the default fraction digits of currencyCode, or null when the code is missing, is
+     * not a known currency, or has no fixed number of fraction digits.
+     */
+    private Integer currencyScale() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? null : digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
